Album thumbnails come out stretched or squashed whenever a photo is not square, and small photos look blurry. Every image is decoded with a fixed subsampling factor taken from the screen size flag, whatever its real size, and the result is forced straight into a square. A landscape photo is squeezed sideways, and a modest image can be shrunk far below the thumbnail edge and then blown back up. Thumbnails should keep the picture's proportions by showing its centre, and each file should be decoded only as small as its own size allows without falling below the thumbnail edge.

Today getView opens the file, decodes it with inSampleSize set to the samplesize field, and passes the whole decoded bitmap to createScaledBitmap with mwidth by mheight. setLayoutParams sets mheight equal to mwidth, so every bitmap is forced to a square no matter what shape the source has. The cell uses CENTER_CROP, but by then the bitmap is already square, so the crop has nothing left to do. The distortion has already happened.

The sample size is the second problem. setLayoutParams picks it from MyDefinition_2.SCREEN.sizeflags alone: 10, 9, 8 or 6 for flags 1 to 4. The decoder rounds it down to a power of two, so in practice it is 8, 8, 8 or 4. That factor ignores the file. A very large photo may still decode much bigger than needed. A small image is shrunk well below the edge and then scaled back up, which is where the blur comes from.

Take flag 1, edge 75, and a 3000 by 2000 photo. The factor 10 acts as 8, so the photo decodes at about 375 by 250. Scaling that to 75 by 75 shrinks it five times across but only about 3.3 times down, and the picture looks squeezed. Now take a 400 by 300 image under the same flag. Sample 8 gives about 50 by 37, which is then enlarged to 75 by 75. It is both stretched and soft.

The fix has two parts that belong together. First, read the file's dimensions with a bounds-only decode, then choose the largest power of two that still leaves the shorter side at or above mwidth. Second, cut the centred square of the decoded bitmap, whose side is the shorter side, and scale only that square to mwidth by mheight. Cropping before scaling is what keeps the proportions. For an image whose shorter side is at least the edge, choosing the sample from the shorter side guarantees the square is never smaller than the edge, so the final scale only shrinks.

Under the new rules the 3000 by 2000 photo gives these steps. 2000 divided by 2, 4, 8 and 16 gives 1000, 500, 250 and 125, all at least 75, while 2000 divided by 32 is 62. The sample is therefore 16. The decode is about 187 by 125, the centre square is 125 by 125 taken from an x offset of about 31, and that square is scaled to 75. The 400 by 300 image gets sample 4, because 300 divided by 4 is exactly 75 and 300 divided by 8 is 37. It decodes at 100 by 75, and the crop starts at x offset 12 and yields 75 by 75. No enlargement happens at all.

I considered only replacing the hand-picked factors in setLayoutParams with better numbers. Any single number per screen flag is still blind to the file. Relying on CENTER_CROP in the ImageView without pre-squaring would fix the shape, but it would keep a non-square bitmap of arbitrary size in memory for every cell, and the edge from the flag would lose its meaning. Cropping in the bitmap keeps the memory held per cell bounded by mwidth squared, as it is now.

I keep samplesize and setLayoutParams, because setLayoutParams is public and the field still has a use. When the bounds pass cannot report a width and height, the flag-based factor is the fallback sample. The comment on setLayoutParams has to say that these factors are now fallbacks. The class header comment, which says the factor comes from the screen flag and the whole image is scaled, also becomes false and has to be rewritten.

The decoding moves into a private helper that opens the file twice, once for bounds and once for pixels, and closes each stream in a finally block. getView's current code closes fileinputstream only on the two normal paths. If createScaledBitmap threw, the stream would stay open. With the helper owning both streams, getView no longer touches a stream. The two explicit close calls go away, and the early return for an undecodable file stays the same apart from that. The helper declares IOException, and FileNotFoundException is a subclass of it, so the existing catch blocks in getView still apply unchanged.

setLayoutParams is currently called after the decode, just before scaling. The sample computation needs mwidth, so the call moves ahead of the decode. The method only reads a static flag, assigns fields and writes a log line, so calling it earlier changes nothing else beyond that logging. The constructor already calls it once as well.

The recycle logic needs care, because there are now up to three bitmaps. cropToSquare returns its source unchanged when the bitmap is already square. The recycle comment in getView already notes that createScaledBitmap can return its source when the size matches. The cropped square is recycled only if it is neither the shown bitmap nor the decoded one. The decoded bitmap is recycled only if it is not the shown one. That covers all four cases. In the first, all three bitmaps are distinct. In the second, the decode is already square and the crop is skipped. In the third, the crop already has the edge size and scaling is skipped. In the fourth, the decode is square and already the right size, and nothing is recycled.

There are edge cases. If sizeflags is outside 1 to 4, mwidth stays 0, and createScaledBitmap with a zero size already fails today. I leave that behaviour alone, but computeSampleSize returns 1 for a non-positive edge so it cannot loop. With samplesize at 0 in that case, the old decoder also effectively used 1. An image smaller than the edge gets sample 1 and is scaled up as before, but without distortion. A one-pixel-wide strip crops to a one-by-one square, which is odd but valid.

There is one trade-off I accept. Under flag 4, with edge 600, the 3000 by 2000 photo used to decode at 750 by 500 with an effective factor of 4. Now it decodes at 1500 by 1000 with factor 2, because 2000 divided by 4 is 500, below 600. That is more temporary memory per decode. It is the price of not upscaling 500 to 600, and the intermediate bitmap is recycled right away.

A test should pin computeSampleSize directly, since it is pure. For 3000 by 2000 with edge 75 it should return 16. For 400 by 300 with edge 75 it should return 4. For 50 by 50 with edge 75 it should return 1, and for any size with edge 0 it should also return 1. cropToSquare should return a 125 by 125 bitmap for a 187 by 125 source, and it should return the same object for a square source. An adapter-level check should confirm that a non-square file yields a displayed bitmap of mwidth by mheight whose content is the centre rather than a squeeze of the whole image.

Callers are unaffected. ThumbActivity01 constructs the adapter with a context, the file array and a width, and that constructor stays as it is. getCount, getItem, getItemId, the reverse order in getView, the width/3 cell size, the padding and the background all stay as they are. Only the pixels inside each cell change.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that turns each file of an album directory into a square thumbnail cell, showing
- * the array in reverse order. Each file is decoded with a subsampling factor chosen from the
- * screen size flag, then scaled to a square edge from the same flag. It is placed in a cell one
- * third of the given width wide. A new ImageView is built on every getView call.
+ * the array in reverse order. Each file's dimensions are read first, and it is decoded with the
+ * largest power-of-two subsampling factor that keeps its shorter side at or above the square edge
+ * chosen from the screen size flag. The centre square of the decoded image is then scaled to that
+ * edge, so the picture keeps its proportions instead of being stretched. It is placed in a cell
+ * one third of the given width wide. A new ImageView is built on every getView call.
  */
 package com.sytabex.racingmoto.ZipWay;
 
@@ -35,6 +37,10 @@
 	 * cells.
 	 */
 	private int mwidth, mheight, width;
+	/**
+	 * Fallback subsampling factor from the screen size flag, used only when a file's dimensions
+	 * cannot be read before decoding.
+	 */
 	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
 	/**
@@ -69,9 +75,10 @@
 	}
 
 	/**
-	 * Flags 1 to 4 choose edges 75, 100, 150 and 600 with sample sizes 10, 9, 8 and 6. The decoder
-	 * rounds the sample size down to a power of two, so a 3000-pixel-wide image with sample size
-	 * 10 decodes about 375 wide before scaling to 75. Other flags leave the fields unchanged.
+	 * Flags 1 to 4 choose edges 75, 100, 150 and 600 with fallback sample sizes 10, 9, 8 and 6.
+	 * Normally the sample size is computed per file from its dimensions and the edge; the fallback
+	 * is used only when the bounds cannot be read, and the decoder rounds it down to a power of
+	 * two. Other flags leave the fields unchanged.
 	 */
 	public void setLayoutParams() {
 
@@ -106,26 +113,22 @@
 
 		ImageView imageView = new ImageView(context);
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-
-			options.inSampleSize = samplesize;
-
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory
-					.decodeStream(fileinputstream, null, options);
+			// The edge is needed before decoding, because the sample size is chosen from it.
+			setLayoutParams();
+			Bitmap bitmap = decodeSampled(file);
 			// An undecodable file still gets an empty cell of the normal size, so the grid layout
 			// stays even.
 			if (bitmap == null) {
 				imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3,
 						width / 3));
-				fileinputstream.close();
 				return imageView;
 			}
-			setLayoutParams();
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
 			
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight,
+			// Cutting the centre square first keeps the proportions; scaling the whole bitmap
+			// straight to a square would stretch anything that is not square.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight,
 					true);
 			
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
@@ -138,12 +141,15 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// The source is recycled only if scaling produced a new bitmap. createScaledBitmap can
-			// return the same object when the size already matches.
+			// Intermediate bitmaps are recycled only if they are not the one being shown.
+			// cropToSquare returns its source when it is already square, and createScaledBitmap
+			// can return the same object when the size already matches.
+			if (square != mbitmap && square != bitmap && !square.isRecycled()) {
+				square.recycle();
+			}
 			if (mbitmap != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			fileinputstream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -154,4 +160,67 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still leaves its shorter side
+	 * at least mwidth pixels, so the final scale only ever shrinks. Falls back to samplesize when
+	 * the bounds cannot be read. Returns null if the file cannot be decoded. Both streams are
+	 * closed before returning.
+	 */
+	private Bitmap decodeSampled(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsstream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+		} finally {
+			boundsstream.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, mwidth);
+		} else {
+			options.inSampleSize = samplesize;
+		}
+
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally {
+			fileinputstream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while its shorter side stays at or
+	 * above edge. Returns 1 when the image is already smaller than edge or edge is not set.
+	 */
+	private static int computeSampleSize(int imagewidth, int imageheight, int edge) {
+		int sample = 1;
+		if (edge <= 0) {
+			return sample;
+		}
+		int shorter = Math.min(imagewidth, imageheight);
+		while (shorter / (sample * 2) >= edge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square whose side is the shorter side of source. Returns source itself
+	 * when it is already square.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == h) {
+			return source;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
 }
